The scroll and fling tests each bundle several unrelated behaviours into one long method. When a later assertion fails, the earlier ones hide which behaviour broke, and one case's state can leak into the next. Each concern should stand on its own test.

The coverage is also thin. Every fling uses a single set of figures. The delta lambda is only tried with a receiver that consumes part of the delta. The frame progress is never checked at the end of its duration or with another duration. These common cases should be pinned down as well, and no existing expectation should be lost.

The file has three test methods. Only the first keeps to one subject. `scrollStepsCancelWhenNotConsumed` first runs two scroll steps through a `PlayerStateCollector` inside `state.f(...)`. It then builds a second `GestureController` with `reverseDirection` set and checks the negative cancellation message. After that it moves on to `MellowComposeLambda` and the `Ref.FloatRef previous`, and it ends with the drag-state lambda. `flingSettlesDecaysAndFramesTime` mixes three things the same way: the sheet dismiss callback, the decay against a `TopAppBarState`, and the frame-time progress lambda. If the sheet assertion fails, the decay and frame checks never run, and the failure report names a method that covers much more than the part that broke.

The first thing I want is to split each of those methods along the seams its own comments already mark. I do not want to rewrite them. The comments are written as standalone explanations ("The receiver consumes at most 5 per call", "The first frame gives progress 0, and a frame 50 later gives 0.5"), so each block moves into its own `@Test` method and keeps its setup and assertions. The reverse-direction cancellation becomes `scrollStepsCancelInReverseDirection`. The delta tracking becomes its own test, and so does the drag lambda. The sheet test keeps its body under a name that says what it checks. The decay and frame blocks become separate tests. No assertion is dropped or loosened. The 4.0 and -4.0 messages, the 15 and 3 and 7 for the refs, the 0 and -30 for the bar, and the 0 and 0.5 for progress all stay exactly as they are.

One shared-state detail needs care. In the current method the drag lambda runs on the same `previous` ref that the delta lambda has just moved to 15. When the drag check moves into its own test, I give it a fresh `Ref.FloatRef` seeded at 15. That reproduces the state it used to see. The existing comment says the lambda leaves the first argument in `previous` anyway, so the seed should not matter. Keeping it at 15 means the check is the same one as before, not a subtly different one.

The fling test builds an anonymous `f1.NestedScrollDispatcher` and an anonymous `FlingController` inline. The figures 10, 5 and 70 are hard-wired into them. That is why there is only one fling case: a second one would mean copying twenty lines. I want a private static helper next to `v`. It takes the amount the parent answers in `b`, the amount it answers in `a`, the amount the controller uses through `c2.Velocity.d(available, v(used))`, and the starting velocity. It returns the `a` field of the resulting `c2.Velocity`. The anonymous classes stay exactly as they are. They capture the helper's parameters in place of the literals, which works because the parameters are effectively final. The existing test becomes a single assertion that `flingWith(10f, 5f, 70f, 100f)` equals `v(85f)`, which is the same expectation as today.

I considered making the helper return the `c2.Velocity` object and comparing whole objects. The existing assertion compares `v(85f)` against the `.a` field, though, so returning that field keeps the comparison in the same form. It also avoids relying on how `c2.Velocity` implements equality.

With the helper in place, two more fling cases become cheap. The names and the expected 85 suggest the result is probably the total consumed along the chain. The parent takes 10 before the fling, so 90 is left. The controller takes 70 of that, so `d` probably subtracts and leaves 20. The parent takes 5 afterwards, leaving 15, and 100 less 15 is 85. A parent that answers 0 in both callbacks should therefore give back `v(70f)` for a fling of 100: nothing is taken before, 70 by the controller, and nothing after. A controller that uses 0 hands the whole velocity back, so only the parent's 10 and 5 count, giving `v(15f)`. Together these two cases pin down each party's share on its own. The current single case cannot do that, because any mix of contributions that adds up to 85 would pass it.

For the delta lambda, today's only case starts `previous` at 10, invokes with 25, and uses a receiver capped at 5. The stored value ends at 15. This is probably the usual pattern: the delta is the target less the stored value, here 15. The receiver consumes `Math.min(15, 5) = 5`, and the stored value advances by what was consumed. I want to add two cases. The first calls the same capped lambda a second time towards 25. The delta is then 10, the receiver consumes 5, and the value should reach 20. This shows that the lambda keeps making progress from where it stopped and does not reset. The second uses a fresh ref at 10 and a receiver `px -> px` that consumes everything. The value should then go straight to 25. The capped case alone cannot tell "advance by what was consumed" from "advance by at most 5". The uncapped case separates the two readings.

For the drag lambda, the existing check invokes with 3 and 7. Afterwards `previous` holds 3 and `drag.lastVelocity` holds 7. I want to add a second invoke on the same state with -2 and -6. Both should simply overwrite the earlier values. That confirms that the velocity reflects the latest call and not the first one, and that negative values pass through unchanged. Since `lastVelocity.getValue()` is compared against a float literal today, `assertEquals(-6f, drag.lastVelocity.getValue())` boxes the same way.

For the frame lambda, today's case starts at 5 and checks 55, halfway through the 100 passed to `b9.w_2`. I want to add a frame at 105, where the elapsed time equals that 100. Progress should then be 1.0. That value holds whether the progress is linear or eased, and whether or not it is clamped, so the expectation does not depend on a guess about the curve. I also want a second lambda with its own `Ref.LongRef` and `Ref.FloatRef` and a `b9.w_2(200L)`. Its first frame is at 5, then 105 is its halfway point and 205 its end. I expect 0.5 and 1.0 there. I avoid asserting a quarter-way value: 0.25 would only hold for a linear curve, while the midpoint and the end are safe under any symmetric easing, which the existing 0.5 already implies.

I leave the sheet test as it is, apart from its name. Nothing in these lines tells me which velocities fall below a dismiss threshold, so a second case there would be a guess. The decay test also keeps its two existing cases, 30 stopping at 0 and -30 continuing. Giving it its own method removes its dependence on the sheet running first.

The same applies to the scroll-cancel messages. The 4.0 and 10.0 in "(4.0 < 10.0)" come from `GestureController` arithmetic whose inputs I can see but whose formula I cannot derive from these lines. So I do not invent a third geometry. I only separate the forward and reverse cases, so that each failure names its direction.

Each test that is split off keeps its own `ListState`, `Job` or ref, exactly as the block already created them. The only shared setup is the 15 seed I restore for the drag test. The class comment at the top still describes what the file covers, because every behaviour it lists is still tested. No other file refers to these test methods, so renaming `flingSettlesDecaysAndFramesTime` affects nothing outside this class. The imports stay the same: the new lines use only `Ref`, `MellowComposeLambda`, `ScrollReceiver`, `AnchoredDraggableState`, `MultiLambda` and `b9.w_2`, in the same ways they are already used here.

@@ -30,17 +30,14 @@
         return c7.b_2.h(0f, y);
     }
 
-    @Test
-    public void flingGivesBackTheVelocityLessWhatIsLeft() {
-        // The parent answers one callback with 10 and the other with 5, and together with the
-        // controller's 70 these fix the expected result of 85 for a fling of 100.
+    private static long flingWith(float before, float after, float used, float velocity) {
         f1.NestedScrollDispatcher parent = new f1.NestedScrollDispatcher() {
             public c2.Velocity b(c2.Velocity available) {
-                return new c2.Velocity(v(10f));
+                return new c2.Velocity(v(before));
             }
 
             public c2.Velocity a(long consumed, long available) {
-                return new c2.Velocity(v(5f));
+                return new c2.Velocity(v(after));
             }
         };
         FlingController controller = new FlingController() {
@@ -49,11 +46,31 @@
             }
 
             public c2.Velocity fling(long available) {
-                return new c2.Velocity(c2.Velocity.d(available, v(70f)));
+                return new c2.Velocity(c2.Velocity.d(available, v(used)));
             }
         };
-        Object result = new SuspendedTimeCollector(controller).invoke(new c2.Velocity(v(100f)), null);
-        assertEquals(v(85f), ((c2.Velocity) result).a);
+        Object result = new SuspendedTimeCollector(controller).invoke(new c2.Velocity(v(velocity)), null);
+        return ((c2.Velocity) result).a;
+    }
+
+    @Test
+    public void flingGivesBackTheVelocityLessWhatIsLeft() {
+        // The parent answers one callback with 10 and the other with 5, and together with the
+        // controller's 70 these fix the expected result of 85 for a fling of 100.
+        assertEquals(v(85f), flingWith(10f, 5f, 70f, 100f));
+    }
+
+    @Test
+    public void flingWithSilentParentGivesBackWhatTheControllerUsed() {
+        // A parent that takes nothing in either callback leaves the controller's 70 as the whole
+        // result for a fling of 100.
+        assertEquals(v(70f), flingWith(0f, 0f, 70f, 100f));
+    }
+
+    @Test
+    public void flingWithIdleControllerGivesBackWhatTheParentTook() {
+        // A controller that hands the whole velocity back leaves only the parent's 10 and 5.
+        assertEquals(v(15f), flingWith(10f, 5f, 0f, 100f));
     }
 
     @Test
@@ -77,7 +94,10 @@
         }, null);
         assertEquals(0, state.scrollPosition.getScrollOffset());
         assertEquals("Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)", job.getCancellationException().getMessage());
-
+    }
+
+    @Test
+    public void scrollStepsCancelInReverseDirection() {
         GestureController above = new GestureController();
         // With reverseDirection set and a negative start, the same check produces negative
         // figures, -4.0 against -10.0.
@@ -91,23 +111,45 @@
         PlayerStateCollector back = new PlayerStateCollector(above, stopped);
         near.f(m.MutatePriority.Default, (scope, c) -> back.invoke((ScrollReceiver) scope, null), null);
         assertEquals("Scroll animation cancelled because scroll was not consumed (-4.0 < -10.0)", stopped.getCancellationException().getMessage());
-
+    }
+
+    @Test
+    public void scrollDeltaKeepsOnlyWhatTheReceiverConsumed() {
         Ref.FloatRef previous = new Ref.FloatRef();
         previous.element = 10f;
         // The receiver consumes at most 5 per call. Starting from 10, the stored value is expected
         // to end at 15.
         new MellowComposeLambda(previous, (ScrollReceiver) px -> Math.min(px, 5f), 1).invoke(25f, 0f);
         assertEquals(15f, previous.element, 0f);
+        // A second call towards the same target takes another 5 and leaves the value at 20.
+        new MellowComposeLambda(previous, (ScrollReceiver) px -> Math.min(px, 5f), 1).invoke(25f, 0f);
+        assertEquals(20f, previous.element, 0f);
+
+        Ref.FloatRef whole = new Ref.FloatRef();
+        whole.element = 10f;
+        // A receiver that consumes everything carries the stored value all the way to 25.
+        new MellowComposeLambda(whole, (ScrollReceiver) px -> px, 1).invoke(25f, 0f);
+        assertEquals(25f, whole.element, 0f);
+    }
+
+    @Test
+    public void dragLambdaStoresValueAndVelocity() {
+        Ref.FloatRef previous = new Ref.FloatRef();
+        previous.element = 15f;
         AnchoredDraggableState drag = new AnchoredDraggableState();
         // Afterwards previous holds the first argument, 3, and the drag state records the second,
         // 7, as its last velocity.
         new MellowComposeLambda(drag, previous, 4).invoke(3f, 7f);
         assertEquals(3f, previous.element, 0f);
         assertEquals(7f, drag.lastVelocity.getValue());
-    }
-
-    @Test
-    public void flingSettlesDecaysAndFramesTime() {
+        // A later call overwrites both, negative values included.
+        new MellowComposeLambda(drag, previous, 4).invoke(-2f, -6f);
+        assertEquals(-2f, previous.element, 0f);
+        assertEquals(-6f, drag.lastVelocity.getValue());
+    }
+
+    @Test
+    public void settleWithVelocityDismissesExpandedSheet() {
         SheetState sheet = new SheetState();
         // The sheet starts out expanded, and settling with a velocity of 500 is expected to call
         // the dismiss callback.
@@ -115,7 +157,10 @@
         boolean[] dismissed = new boolean[1];
         new MultiLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), sheet, (Function0) () -> dismissed[0] = true, 16).invoke(500f);
         assertTrue(dismissed[0]);
-
+    }
+
+    @Test
+    public void decayStopsAtTheBarLimit() {
         TopAppBarState bar = new TopAppBarState(-100f, -10f);
         Ref.FloatRef last = new Ref.FloatRef();
         Ref.FloatRef velocity = new Ref.FloatRef();
@@ -131,7 +176,10 @@
         new MultiLambda(new Ref.FloatRef(), bar, velocity, 15).invoke(down);
         assertEquals(-30f, bar.b(), 0f);
         assertTrue(down.isRunning);
-
+    }
+
+    @Test
+    public void frameProgressFollowsElapsedTime() {
         Ref.LongRef start = new Ref.LongRef();
         Ref.FloatRef progress = new Ref.FloatRef();
         MultiLambda frame = new MultiLambda(start, progress, new b9.w_2(100L), 24);
@@ -140,5 +188,18 @@
         assertEquals(0f, progress.element, 0f);
         frame.invoke(55L);
         assertEquals(0.5f, progress.element, 0f);
+        // A frame the full 100 after the first one reaches the end.
+        frame.invoke(105L);
+        assertEquals(1f, progress.element, 0f);
+
+        Ref.LongRef later = new Ref.LongRef();
+        Ref.FloatRef slower = new Ref.FloatRef();
+        MultiLambda longer = new MultiLambda(later, slower, new b9.w_2(200L), 24);
+        // With a duration of 200 the halfway point moves to 100 after the first frame.
+        longer.invoke(5L);
+        longer.invoke(105L);
+        assertEquals(0.5f, slower.element, 0f);
+        longer.invoke(205L);
+        assertEquals(1f, slower.element, 0f);
     }
 }
